The two checkout handlers in the in-progress attendance base class each build their own redraw broadcast, clear notifications on their own, check the foreground state on their own, and spell every intent key, the timeout origin and the suspended status as bare literals. Two "checked out" keys that differ only slightly sit a few lines apart. This is fragile: a typo in one copy would silently stop the workout screen from redrawing. Consolidate the shared checkout behaviour and name these values once, with no change to what either handler does. Callers should also be able to ask whether a workout was kept as completed-but-suspended.

Both handlers share a common shape. CancelHandler and CompleteHandler each implement CheckoutHandler directly and each keep a private `reason` copied from the origin. Each builds `new Intent("com.ralratra.android.fragment.abs.WorkoutTypeFragment.ACTION_REDRAW_INTERFACE")` and puts `"com.ralratra.android.fragment.GymWorkoutFragment.EXTRA_RESET_GYMS"` as true. Each clears the WORKOUT_IN_PROGRESS and MIN_WORKOUT_TIME_LOGGED notifications; CancelHandler does it inline and CompleteHandler through a private `clearNotifications`. Each asks `((Pact) context.getApplicationContext()).isApplicationInForeground()` in its own way. The timeout origin string is compared against `reason` in two places in CompleteHandler, and the attendance extra key is spelled three times.

The cause is that the handlers grew side by side with no common parent, so every shared fact is duplicated as a literal. That is manageable as long as nobody touches them. But some of these strings are keys that the receiving screen reads back. A mistyped copy would compile and run, and the redraw would quietly not happen. The literals least safe to leave in copies are the two "checked out" keys: `...fragment.abs.WorkoutTypeFragment.EXTRA_CHECKED_OUT` on the redraw intent and `...fragment.WorkoutTypeActivity.EXTRA_CHECKED_OUT` on the finished-notification intent. They are different strings on purpose, and nothing in the code says so.

The status numbers are the other weak spot. CompleteHandler does `setWorkoutStatus(4)` when `status.getCode() == -101 || response == null`. The class documentation then has to explain in prose that 4 is the suspended state. Nothing lets a caller ask "is this the kept-after-failure workout?" without repeating the 4. The alert type WORKOUT_COMPLETED_SUSPENDED and the string key `...MainTabActivity.EXTRA_COMPLETED_SUSPENDED` already give this state a name, so naming the number after them is grounded in the code and not a guess. I am deliberately not naming statuses 1, 2, 3 or 5. The code gives them no meaning beyond "running locally" and "checked out by CompleteHandler", and inventing names would claim more than I know.

The plan has three parts. First, public static final constants near the top of the class for the redraw action, the reset-gyms extra, both checked-out extras (with doc comments saying which intent each belongs to and that they differ), the attendance extra, the completed-suspended extra, the timeout origin, the suspended workout status 4 and the AjaxStatus code -101. Every string keeps its exact current value, because receivers and the service match on these exact texts. Nothing that goes over the wire or into storage changes.

Second, a protected abstract inner class that both handlers extend. It holds the origin as a protected final `reason`. It builds the redraw intent, clears the two notifications both handlers clear, in the same order as today, and answers the foreground and timeout questions. It must be a non-static inner class like the handlers themselves, so that CompleteHandler can still read `mWorkoutStatus` and call `save()`, `setWorkoutStatus()` and `deleteModelStatically()` on the enclosing model. It implements CheckoutHandler without implementing either method, so each handler still decides its own progress policy and response handling.

Third, a small `isCompletedSuspended()` on the model that compares `mWorkoutStatus` with the new status constant. It sits next to `isInProgressLocal()`, which already answers the analogous question for statuses 1 to 3.

Another option the code suggests is to keep the two handlers independent and only swap literals for constants. That fixes the typo risk but leaves the duplicated notification clearing and foreground checks in two places, and the asymmetry between the handlers stays implicit. With a shared parent, the one real difference is explicit: CancelHandler also clears PROVIDER_DISABLED. It calls the shared clearing method and then clears PROVIDER_DISABLED itself. That keeps the exact order in-progress, minimum-time, provider-disabled, and the comment "Unlike the cancel path, this clears only the in-progress and minimum-time notifications" stays true. I also considered folding PROVIDER_DISABLED into the base with a flag. I rejected it because a boolean parameter would hide the difference instead of showing it.

Compatibility constrains the shape. GymAttendanceModel constructs `new CancelHandler(origin, launchAlerts)` and HomeWorkoutAttendanceModel returns `new CompleteHandler(origin)`, so both constructor signatures must stay as they are. Both classes remain CheckoutHandler implementations through the parent, so `getCheckoutHelper` return types still hold. HomeWorkoutAttendanceModel also overrides `processCheckoutResponse` somewhere, probably in a wrapper or anonymous handler. It could not have reached the old private `reason` or `clearNotifications`, so turning `reason` into a protected field and removing the private method breaks nothing it could use.

Inside CancelHandler, the name `reason` now resolves to the inherited field instead of a private one. It still passes to the outer `getCancelAlertType(reason)` and `showNotificationForCancel(context, reason)` unchanged, because an inherited member of the inner class shadows nothing on the outer class with that name. The local boolean `isApplicationInForeground` goes away in favour of the helper with the same meaning. `showNotification` stays private to CancelHandler, since only the cancel path uses it.

The order of operations in both response methods must stay exactly as it is, because the order matters here. In CancelHandler, `deleteModelStatically()` still runs before validation, so an invalid response still leaves only the copy written by `saveAsFailed()`. The alert or notification still appears before validation. In CompleteHandler, notifications are still cleared first. The condition still reads the AjaxStatus code before testing `response == null`, so a null `status` behaves as it does now. An invalid response with any other code still returns the plain redraw intent and leaves the model alone.

Here are two concrete inputs. Suppose a CompleteHandler is created with origin `"com.ralratra.android.service.InProgressAttendanceService.EXTRA_REASON_TIMEOUT"`, the model's status is 2, and the AjaxStatus code is -101 with a null response. Today `shouldShowProgressWhileCheckingOut` returns true because the timeout string matches. The response fails validation, the code equals -101, the status becomes 4, the model is saved, the intent carries the local attendance under the attendance key, and the suspended alert appears. With the new lines, `isTimeoutReason()` compares against a constant holding that same string and returns true. The code matches the -101 constant, the status is set to the constant whose value is 4, and the same extras go out under keys with identical text. Afterwards `isCompletedSuspended()` reports true.

For a CancelHandler in the background with `shouldShowNotification` false and a valid response, the present code clears three notifications, deletes the model, shows nothing, skips `saveAsFailed()`, and returns an intent with the redraw action and reset-gyms true. The new code produces the same sequence and an intent equal in action and extras.

Tests should pin these points down. The redraw intent from both handlers has exactly the action `"com.ralratra.android.fragment.abs.WorkoutTypeFragment.ACTION_REDRAW_INTERFACE"` and reset-gyms true. A successful foreground completion puts true under the `abs.WorkoutTypeFragment` checked-out key, while the background notification intent uses the `WorkoutTypeActivity` key. Code -101 yields workout status 4 and `isCompletedSuspended()` true. Cancel still clears PROVIDER_DISABLED and completion still does not. A check that each new constant equals its former literal would guard the values that receivers rely on.

Finally, the comments. The CompleteHandler and class-level comments describe behaviour in terms of "status code -101" and "status 4", and the values are unchanged, so they stay accurate. The new constants and the shared parent get their own short doc comments explaining what each key is for.

@@ -33,6 +33,63 @@
 public abstract class InProgressAttendance<T extends BaseModel<T>> extends BaseModel<T> implements Parcelable {
 
     /**
+     * Broadcast action that asks the workout screen to redraw itself. Both checkout handlers
+     * return an intent with this action.
+     */
+    public static final String ACTION_REDRAW_INTERFACE =
+            "com.ralratra.android.fragment.abs.WorkoutTypeFragment.ACTION_REDRAW_INTERFACE";
+
+    /**
+     * Boolean extra on the redraw intent asking the workout screen to reset its gym list.
+     */
+    public static final String EXTRA_RESET_GYMS =
+            "com.ralratra.android.fragment.GymWorkoutFragment.EXTRA_RESET_GYMS";
+
+    /**
+     * Boolean extra on the redraw intent telling a foreground workout screen that the checkout
+     * succeeded.
+     */
+    public static final String EXTRA_REDRAW_CHECKED_OUT =
+            "com.ralratra.android.fragment.abs.WorkoutTypeFragment.EXTRA_CHECKED_OUT";
+
+    /**
+     * Boolean extra on the finished-workout notification intent that reopens the workout screen.
+     * It is a different key from EXTRA_REDRAW_CHECKED_OUT.
+     */
+    public static final String EXTRA_NOTIFICATION_CHECKED_OUT =
+            "com.ralratra.android.fragment.WorkoutTypeActivity.EXTRA_CHECKED_OUT";
+
+    /**
+     * Parcelable AttendanceModel extra attached to checkout intents.
+     */
+    public static final String EXTRA_ATTENDANCE =
+            "com.ralratra.android.service.InProgressAttendanceService.EXTRA_ATTENDANCE";
+
+    /**
+     * Boolean extra telling the main tabs that a completed workout was kept as suspended.
+     */
+    public static final String EXTRA_COMPLETED_SUSPENDED =
+            "com.ralratra.android.activity.MainTabActivity.EXTRA_COMPLETED_SUSPENDED";
+
+    /**
+     * Checkout origin for workouts finished by a timeout.
+     */
+    public static final String REASON_TIMEOUT =
+            "com.ralratra.android.service.InProgressAttendanceService.EXTRA_REASON_TIMEOUT";
+
+    /**
+     * Local workout status under which a completed workout is kept when its checkout could not
+     * be recorded.
+     */
+    public static final int WORKOUT_STATUS_COMPLETED_SUSPENDED = 4;
+
+    /**
+     * AjaxStatus code that, like a null response, keeps a completed workout saved as
+     * WORKOUT_STATUS_COMPLETED_SUSPENDED.
+     */
+    public static final int SUSPENDING_AJAX_CODE = -101;
+
+    /**
      * Most accessors delegate to this object. getId and the end-date setter and status-code
      * methods dereference it directly, so it must be set before they are called. getElapsedTime
      * and getEndDate return 0 and null when it is null.
@@ -68,6 +125,13 @@
         return mWorkoutStatus == 1
                 || mWorkoutStatus == 2
                 || mWorkoutStatus == 3;
+    }
+
+    /**
+     * True when a completed workout was kept locally because its checkout could not be recorded.
+     */
+    public boolean isCompletedSuspended() {
+        return mWorkoutStatus == WORKOUT_STATUS_COMPLETED_SUSPENDED;
     }
 
     public long getElapsedTime() {
@@ -132,17 +196,58 @@
     }
 
     /**
+     * Shared part of the checkout handlers. It keeps the checkout origin, builds the redraw
+     * intent, clears the notifications both handlers clear and answers the foreground and
+     * timeout questions, so the two paths use the same intent keys.
+     */
+    protected abstract class BaseCheckoutHandler implements CheckoutHandler {
+
+        protected final String reason;
+
+        protected BaseCheckoutHandler(String origin) {
+            reason = origin;
+        }
+
+        /**
+         * The intent every checkout returns: it asks the workout screen to redraw and reset its
+         * gym list.
+         */
+        protected Intent obtainRedrawIntent() {
+            Intent intent = new Intent(ACTION_REDRAW_INTERFACE);
+            intent.putExtra(EXTRA_RESET_GYMS, true);
+            return intent;
+        }
+
+        /**
+         * Clears the in-progress and minimum-time notifications, in that order.
+         */
+        protected void clearCheckoutNotifications(Context context) {
+            NotificationHelper.clearNotification(context,
+                    NotificationHelper.NotificationType.WORKOUT_IN_PROGRESS);
+            NotificationHelper.clearNotification(context,
+                    NotificationHelper.NotificationType.MIN_WORKOUT_TIME_LOGGED);
+        }
+
+        protected boolean isApplicationInForeground(Context context) {
+            return ((Pact) context.getApplicationContext()).isApplicationInForeground();
+        }
+
+        protected boolean isTimeoutReason() {
+            return REASON_TIMEOUT.equals(reason);
+        }
+    }
+
+    /**
      * Run when a checkout ends the workout without completing it. The handler deletes the stored
      * model whatever the server answered.
      */
-    protected class CancelHandler implements CheckoutHandler {
+    protected class CancelHandler extends BaseCheckoutHandler {
 
         private boolean showNotification;
-        private String reason;
 
         public CancelHandler(String origin, boolean shouldShowNotification) {
+            super(origin);
             showNotification = shouldShowNotification;
-            reason = origin;
         }
 
         @Override
@@ -159,16 +264,12 @@
          */
         @Override
         public Intent processCheckoutResponse(Context context, PactResponse.Attendance response, AjaxStatus status) {
-            NotificationHelper.clearNotification(context,
-                    NotificationHelper.NotificationType.WORKOUT_IN_PROGRESS);
-            NotificationHelper.clearNotification(context,
-                    NotificationHelper.NotificationType.MIN_WORKOUT_TIME_LOGGED);
+            clearCheckoutNotifications(context);
             NotificationHelper.clearNotification(context,
                     NotificationHelper.NotificationType.PROVIDER_DISABLED);
             deleteModelStatically();
 
-            boolean isApplicationInForeground = ((Pact) context.getApplicationContext()).isApplicationInForeground();
-            if (isApplicationInForeground) {
+            if (isApplicationInForeground(context)) {
                 context.startActivity(WorkoutAlertActivity.obtainShowAlertIntent(context, getCancelAlertType(reason), null));
             } else {
                 if (showNotification) {
@@ -181,9 +282,7 @@
                 saveAsFailed();
             }
 
-            Intent intent = new Intent("com.ralratra.android.fragment.abs.WorkoutTypeFragment.ACTION_REDRAW_INTERFACE");
-            intent.putExtra("com.ralratra.android.fragment.GymWorkoutFragment.EXTRA_RESET_GYMS", true);
-            return intent;
+            return obtainRedrawIntent();
         }
 
     }
@@ -192,12 +291,10 @@
      * Run when a workout with status 5 is checked out. Only a response that validates removes the
      * local model; the status code -101 or a null response keeps the model with status 4.
      */
-    protected class CompleteHandler implements CheckoutHandler {
-
-        private String reason;
+    protected class CompleteHandler extends BaseCheckoutHandler {
 
         public CompleteHandler(String origin) {
-            reason = origin;
+            super(origin);
         }
 
         /**
@@ -205,8 +302,7 @@
          */
         @Override
         public boolean shouldShowProgressWhileCheckingOut() {
-            return "com.ralratra.android.service.InProgressAttendanceService.EXTRA_REASON_TIMEOUT".equals(reason)
-                    || mWorkoutStatus != 2;
+            return isTimeoutReason() || mWorkoutStatus != 2;
         }
 
         /**
@@ -220,37 +316,28 @@
          */
         @Override
         public Intent processCheckoutResponse(Context context, PactResponse.Attendance response, AjaxStatus status) {
-            clearNotifications(context);
-            Intent intent = new Intent("com.ralratra.android.fragment.abs.WorkoutTypeFragment.ACTION_REDRAW_INTERFACE");
-            intent.putExtra("com.ralratra.android.fragment.GymWorkoutFragment.EXTRA_RESET_GYMS", true);
+            clearCheckoutNotifications(context);
+            Intent intent = obtainRedrawIntent();
 
             PactResponseValidator validator = new PactResponseValidator(context);
             if (validator.validateSafely(response, status, null)) {
                 //we checked out properly, show the finished notification if the app is in the background
                 new ProfileChangedReceiver.Transmitter(context).sendBroadcast();
                 AttendanceModel attendance = response.getAttendance();
-                if (((Pact) context.getApplicationContext()).isApplicationInForeground()) {
-                    intent.putExtra("com.ralratra.android.fragment.abs.WorkoutTypeFragment.EXTRA_CHECKED_OUT", true);
-                    intent.putExtra("com.ralratra.android.service.InProgressAttendanceService.EXTRA_ATTENDANCE", attendance);
+                if (isApplicationInForeground(context)) {
+                    intent.putExtra(EXTRA_REDRAW_CHECKED_OUT, true);
+                    intent.putExtra(EXTRA_ATTENDANCE, attendance);
                 } else {
                     showFinishedNotification(context, attendance);
                 }
                 deleteModelStatically();
-            } else if (status.getCode() == -101 || response == null) {
-                setWorkoutStatus(4);
+            } else if (status.getCode() == SUSPENDING_AJAX_CODE || response == null) {
+                setWorkoutStatus(WORKOUT_STATUS_COMPLETED_SUSPENDED);
                 save();
-                intent.putExtra("com.ralratra.android.service.InProgressAttendanceService.EXTRA_ATTENDANCE", mAttendance);
+                intent.putExtra(EXTRA_ATTENDANCE, mAttendance);
                 showCompletedSuspendedAlert(context);
             }
             return intent;
-        }
-
-        private void clearNotifications(Context context) {
-            NotificationHelper.clearNotification(context,
-                    NotificationHelper.NotificationType.WORKOUT_IN_PROGRESS);
-
-            NotificationHelper.clearNotification(context,
-                    NotificationHelper.NotificationType.MIN_WORKOUT_TIME_LOGGED);
         }
 
         /**
@@ -262,8 +349,8 @@
         private void showFinishedNotification(Context context, AttendanceModel attendance) {
             Intent intent = WorkoutTypeActivity.obtainStartIntent(context);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("com.ralratra.android.fragment.WorkoutTypeActivity.EXTRA_CHECKED_OUT", true);
-            intent.putExtra("com.ralratra.android.service.InProgressAttendanceService.EXTRA_ATTENDANCE", attendance);
+            intent.putExtra(EXTRA_NOTIFICATION_CHECKED_OUT, true);
+            intent.putExtra(EXTRA_ATTENDANCE, attendance);
             Calendar endDate = attendance.getEndDate();
             String formattedEndDate = DateFormatter.getFormat(context, DateFormatter.FormatType.HOUR_MIN).format(endDate);
             PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -273,7 +360,7 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
             String message;
-            if ("com.ralratra.android.service.InProgressAttendanceService.EXTRA_REASON_TIMEOUT".equals(reason)) {
+            if (isTimeoutReason()) {
                 message = context.getString(R.string.workout_auto_finish_desc);
             } else {
                 message = context.getString(R.string.workout_complete_desc, formattedEndDate);
@@ -287,11 +374,11 @@
          * notification whose tap opens the main tabs with the completed-suspended flag.
          */
         private void showCompletedSuspendedAlert(Context context) {
-            if (((Pact) context.getApplicationContext()).isApplicationInForeground()) {
+            if (isApplicationInForeground(context)) {
                 context.startActivity(WorkoutAlertActivity.obtainShowAlertIntent(context, WorkoutAlertActivity.AlertType.WORKOUT_COMPLETED_SUSPENDED, null));
             } else {
                 Intent intent = new Intent(context, MainTabActivity_.class);
-                intent.putExtra("com.ralratra.android.activity.MainTabActivity.EXTRA_COMPLETED_SUSPENDED", true);
+                intent.putExtra(EXTRA_COMPLETED_SUSPENDED, true);
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         context,
                         0,
